When a visit that is already in the visit selector arrives again with changed data, for example a new pivot id, the selector shows it twice and the screen keeps working with the outdated copy. Separately, when the selected visit can only be found through its uuid, the selector is built with the old id, although the rest of the screen uses the right one. Each visit should appear once, in its existing position and with its latest data. The selection should follow it, and the selector and the controls should always agree on which visit is selected.

The observer copies its selector list and then asks `newVisits.contains(it)` before adding the observed route. That compares the whole route, and `VisitRoute` is probably a data class, so any changed field makes the answer false. A newer copy of a listed visit is therefore appended next to the old one. The later lookup uses `firstOrNull` on the pivot id, so if the id has not changed, the older copy wins and goes to `checkIfIsOpenAttachment` and `setupControlsUI`.

The second problem is one of order. `VisitSelectorAdapter` receives `fragment.selectedFVisitPivotId` when it is constructed, but the uuid fallback for negative ids only runs after the adapter has been installed on the list. When the fallback does change the id, the adapter still holds the previous one, while the scroll and the control setup use the new one.

Take a list with one entry, uuid "a" and pivot id -5, with -5 selected. The route for "a" now arrives with id 812. Today the list becomes two entries, -5 and 812. The selection still matches the first, so the controls are set up from the outdated route. With the new behaviour the list has one entry with id 812, the selection becomes 812, and the adapter, the scroll to position 0 and the controls all use it.

For the ordering, take a list holding only uuid "b" with id 7, a selection of -5, and a `currentVisitRoute` with uuid "a". The route for "a" arrives with id 812 and is appended in both versions. Today the adapter is built with -5, which no entry has, and only afterwards does the fallback set 812 and scroll to position 1. Once the id is resolved first, the adapter is built with 812 as well.

I use the uuid as the identity of a visit because the fallback already does so, and because the fragment obtains the observed route by uuid in the first place. Matching on the pivot id would fail in exactly the case where that id changes. Removing the old entry and appending the new one would also avoid the duplicate, but the visit would jump to the end of the selector on every update, so I replace it at its index.

Replacing an entry has a consequence of its own: a selection that pointed at the old id no longer matches anything. The fallback would repair that only for a negative id and only when `currentVisitRoute` is set. So the merge itself moves the selection when the replaced entry was the selected one. If the new copy has no pivot id, the selection keeps its value. Later arrivals are safe too: the merge starts again from the original list, whose entry still says -5, but the selection is already 812 and matches the fresh route directly.

For the second problem I considered leaving the fallback where it is and building the adapter again when the id changes, but that does the work twice. Having the resolution return the id, and giving that one value to both the adapter and the route lookup, keeps the two from drifting apart. The conditions of the fallback stay as they are: a negative id, no matching entry, and a current route to search for. If the uuid search finds nothing, the id is unchanged, and no route is scrolled to or set up. A null observed route still leaves the copied list as it was, and the constructor does not change, so the fragment can keep creating the observer as it does now.

Tests should pin down that a changed route with a known uuid keeps the list size and position, that a selected -5 becomes 812 even without a `currentVisitRoute`, that an unknown uuid is still appended at the end, and that the adapter is given the resolved id. One more case is worth having: replacing an entry that is not selected must leave the selection alone.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the visit selector when a route arrives: the route is appended to the selector list if
- * missing, a new adapter is installed, and the fragment's selected pivot id is resolved. The
+ * Rebuilds the visit selector when a route arrives: the route replaces the entry of its uuid or is
+ * appended, the selected pivot id is resolved, and an adapter with that id is installed. The
  * matching route is then scrolled into view and used for the attachment check and control setup.
  */
 package com.rennetec.iii.ui.visits
@@ -18,14 +18,12 @@
     override fun onChanged(value: T) {
         val visitRoute = value as FVisit.VisitRoute?
         var newVisits = mutableListOf<FVisit.VisitRoute>()
-        // Copying means that appending the observed route never changes the list held by this
+        // Copying means that merging the observed route never changes the list held by this
         // observer across calls.
         newVisits.addAll(visitsForSelector)
 
         visitRoute?.let {
-            if(!newVisits.contains(it)){
-                newVisits.add(it)
-            }
+            mergeRoute(newVisits, it)
         }
 
        if(newVisits.isNotEmpty()){
@@ -36,28 +34,21 @@
            }
        }
 
+        val selectedPivotId = resolveSelectedPivotId(newVisits)
+
         val adapter = VisitSelectorAdapter(
             fragment.requireContext(),
             newVisits,
             fragment.placeId,
             0, 0, 0,
             fragment,
-            fragment.selectedFVisitPivotId,
+            selectedPivotId,
             fragment.binding.listVisitSelector
         )
         val list: RecyclerView? = fragment.view?.findViewById(R.id.listVisitSelector)
         list?.adapter = adapter
 
-        val visitPairRoute = newVisits.firstOrNull { it.fVisit.fVisitPivotId == fragment.selectedFVisitPivotId }
-
-        // A negative pivot id with no match falls back to finding the current route by uuid. If
-        // that also fails, the id stays unchanged and no route is scrolled to or set up.
-        if (visitPairRoute == null && fragment.selectedFVisitPivotId < 0 && fragment.currentVisitRoute != null) {
-            val visitTempRoute = newVisits.firstOrNull { it.fVisit.uuid == fragment.currentVisitRoute!!.fVisit.uuid }
-            fragment.selectedFVisitPivotId = visitTempRoute?.fVisit?.fVisitPivotId ?: fragment.selectedFVisitPivotId
-        }
-
-        val route = newVisits.firstOrNull { it.fVisit.fVisitPivotId == fragment.selectedFVisitPivotId }
+        val route = newVisits.firstOrNull { it.fVisit.fVisitPivotId == selectedPivotId }
         route?.let {
             val index = newVisits.indexOf(it)
             fragment.binding.listVisitSelector.smoothScrollToPosition(index)
@@ -66,4 +57,30 @@
         }
     }
 
+    // The observed route is the newer copy of its visit, so it takes the place of the entry with the
+    // same uuid. If that entry was selected, the selection moves on to the new pivot id.
+    private fun mergeRoute(visits: MutableList<FVisit.VisitRoute>, route: FVisit.VisitRoute) {
+        val index = visits.indexOfFirst { it.fVisit.uuid == route.fVisit.uuid }
+        if(index < 0){
+            visits.add(route)
+            return
+        }
+        val replacedPivotId = visits.set(index, route).fVisit.fVisitPivotId
+        if(replacedPivotId == fragment.selectedFVisitPivotId){
+            fragment.selectedFVisitPivotId = route.fVisit.fVisitPivotId ?: fragment.selectedFVisitPivotId
+        }
+    }
+
+    // A negative pivot id with no match falls back to finding the current route by uuid. If
+    // that also fails, the id stays unchanged and no route is scrolled to or set up.
+    private fun resolveSelectedPivotId(visits: List<FVisit.VisitRoute>): Int {
+        val selectedId = fragment.selectedFVisitPivotId
+        val currentRoute = fragment.currentVisitRoute
+        if (selectedId < 0 && currentRoute != null && visits.none { it.fVisit.fVisitPivotId == selectedId }) {
+            val visitTempRoute = visits.firstOrNull { it.fVisit.uuid == currentRoute.fVisit.uuid }
+            fragment.selectedFVisitPivotId = visitTempRoute?.fVisit?.fVisitPivotId ?: selectedId
+        }
+        return fragment.selectedFVisitPivotId
+    }
+
 }
